Rows in the step list act on whatever step the list holds at their old position, not on the step they show. If the list is swapped or replaced before the rows rebind, typed text lands in another step, the sample image opens for the wrong step, and an index past the end of a shorter list throws. Typing and opening the sample image should always concern the step the row displays. An upload or edit tap should do nothing when the list no longer has that step at that position, so no answer is attached to the wrong step.

The callbacks that onBindViewHolder installs all capture position and evaluate dataList[position] only when they fire. That is the sample image's click listener, the upload and edit listeners, and the text watcher. The position is fixed at bind time, but dataList is a property whose reference and contents can both change afterwards. So a row shows one step and, later, may act on another.

The clearest way to get there is setDataList. Its comment says that it swaps only the list reference without notifying, and that a refresh is up to the caller. Until that refresh, the rows on screen still display the old steps while their callbacks index into the new list. The same comment says that setList and addDatas change the current list in place and refresh. Even there a gap remains, because RecyclerView rebinds on a later layout pass and not inside the notify call, so a tap that is already queued can still reach an old row.

Take a list of two steps, A at position 0 and B at position 1, where B is a text row. The caller swaps in a list that holds only C, and the user types "abc" into B's field before any refresh. Today afterTextChanged evaluates dataList[1] on a one-element list and throws an IndexOutOfBoundsException. If the new list holds C and D instead, nothing throws, but D.upContent becomes "abc" although the user never saw D. With the step captured at bind time, B.upContent becomes "abc" in both cases, and C and D are left alone.

The cause is the late lookup, so the fix is to take the step once at the top of the bind, as boundStep, and let the deferred code use that reference. Reads that run synchronously during the bind can keep going through dataList[position], because the list and the position still agree at that moment. I leave those alone and change only what runs after the bind has returned.

For the sample image this is a straight substitution. The viewer receives boundStep.content and boundStep.desc, so it opens the content and description of the step whose row was tapped. The keys "data" and "step_desc" and the one-element list stay as they are. When nothing has changed since the bind, boundStep is the same object as dataList[position], so the viewer gets exactly what it gets now.

The upload and edit taps need more than the captured step, because the listener also receives a position. ASO_TaskDetailsActivity uses a position to index getDataList() when it sets user_content and upContent, so passing the right step with an outdated position could still put an answer on the wrong step. The tap must therefore go out only while both arguments describe the same entry. I compare dataList.getOrNull(position) with boundStep by identity: getOrNull covers the shorter list, and !== avoids treating two distinct steps with equal fields as one.

I considered asking the holder for its current adapter position instead. That does not help after setDataList, because RecyclerView has not been told of any change and would still report the old index. Searching the list for the step and passing the index found would rescue a tap on a step that has moved, but it becomes ambiguous if the same object is in the list twice. The rows are about to rebind anyway, so ignoring the tap is simpler and safe. Making setDataList notify would change its documented contract and would still leave the gap before the layout pass.

Both listeners carry the same check for audit status "1" or "5" and the same call, so the new condition would otherwise have to be written twice. I move the status check, the identity check and the call into one private function, dispatchStepTap. The status rule keeps its meaning, and a null itemClickListener still means that nothing happens.

There is one consequence for callers. If they swap in a list of fresh copies and do not refresh, text typed into an old row stays with the old step, and upload and edit taps on that row are ignored until it rebinds. That follows from the row still showing the old step, and the comment on setDataList should say so. The comment in the watcher also has to change, since it claims that the draft lives in the list that getDataList returns, which no longer holds after a swap.

A test should bind a text row, swap the list without notifying, change the text, and check that only the originally bound step receives it, once with a shorter list and once with one of equal size. For a screenshot row with status "1", it should check that a tap after a swap never reaches the listener, and that a tap on an unchanged list delivers the same step and position as today. One more case should swap in a new list that holds the same step object at the same position, where the tap must still go through.

@@ -101,6 +101,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item=holder.itemView
+        // The listeners and the text watcher below run after this bind, when dataList may already
+        // hold other steps. They use the step shown in this row instead of looking it up again.
+        val boundStep = dataList[position]
         // Hiding the top connector on the first row and the bottom one on the last leaves a
         // single-row list with neither.
         item.findViewById<View>(R.id.item_top_view).visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -133,10 +136,10 @@
                                 putSerializable(
                                     "data",
                                     arrayListOf(
-                                        dataList[position].content
+                                        boundStep.content
                                     )
                                 )
-                                putSerializable("step_desc", dataList[position].desc)
+                                putSerializable("step_desc", boundStep.desc)
                             })
 
 
@@ -167,26 +170,14 @@
 
                 item.findViewById<RoundedImageView>(R.id.btn_up_img).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Taps reach the listener only with status "1" or "5". They pass the step
-                        // and the position captured at bind time.
-                        if (auditStatus == "1" || auditStatus == "5") {
-                            itemClickListener?.onItemClick(dataList[position], position)
-
-                        }
-
-
+                        dispatchStepTap(boundStep, position)
                     }
 
                 })
 
                 item.findViewById<TextView>(R.id.btn_edit).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (auditStatus == "1" || auditStatus == "5") {
-                            itemClickListener?.onItemClick(dataList[position], position)
-
-                        }
-
-
+                        dispatchStepTap(boundStep, position)
                     }
 
                 })
@@ -214,9 +205,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Each change stores the field's whole current text as the step's
-                        // upContent, so the draft lives in the list that getDataList returns.
-                        dataList[position].upContent = s.toString()
+                        // Each change stores the field's whole current text as the upContent of
+                        // the step this row was bound to, even if the list has changed since.
+                        boundStep.upContent = s.toString()
 
                     }
 
@@ -243,6 +234,21 @@
         }
 
 
+    }
+
+    /**
+     * Passes an upload or edit tap to the listener, only with status "1" or "5". The listener gets
+     * the step and the position captured at bind time. The tap is ignored when the list no longer
+     * holds that step at that position, since the two would then describe different steps.
+     */
+    private fun dispatchStepTap(boundStep: TaskStepsDTO, position: Int) {
+        if (auditStatus != "1" && auditStatus != "5") {
+            return
+        }
+        if (dataList.getOrNull(position) !== boundStep) {
+            return
+        }
+        itemClickListener?.onItemClick(boundStep, position)
     }
 
     /**
@@ -286,7 +292,9 @@
 
     /**
      * Swaps only the list reference, without notifying, so a refresh is up to the caller. setList
-     * and addDatas instead change the current list in place and refresh.
+     * and addDatas instead change the current list in place and refresh. Until the rows rebind, text
+     * typed into them goes to the steps they show, and their upload and edit taps are ignored
+     * unless the new list holds the same step at the same position.
      */
     fun setDataList(dataList: MutableList<TaskStepsDTO>) {
         this.dataList = dataList
